Many checks in the rewards tests are written as `assertTrue(output.contains(...))`. Some join several `contains` calls with `&&`, and some pass no message at all. When one of them fails, JUnit reports only "expected true but was false". It does not say which expected text was missing, and sometimes it does not show the output either. Section keys are also read through the same `getConfigurationSection(...).getKeys(false).toArray()` chain twice.

Every output check should report exactly which expected or forbidden text it tripped on, together with the full output. No check may be dropped or loosened.

Every test in this class drives the fake server and inspects the text it prints. The inspection is nearly always `assertTrue(someString.contains(expected))`. In the simplest places, such as the claim listing, the "You don't have permission" check and the removal messages, the result of `server.run(...)` is passed straight in with no message argument. If one fails, the report says only that a boolean was false. Whoever reads it has to rerun the scenario by hand to see what the server actually printed.

The other places are worse in a different way. The menu test checks page one with a single six-part conjunction joined by `&&`, ending with `!page.contains("48:")`. The claim tests do the same with two or three parts. These do pass the output as the message, so the text is visible. But nothing says which of the five fragments was missing.

Some of those fragments are long and exact, like the full lore of the red pane at slot 3. A one-character drift in the colour code or the bracket formatting looks the same as the whole page failing to open. The reader is left diffing long strings by eye.

I want one small assertion helper that takes the output and any number of expected fragments, and checks them one at a time. Each check carries a message naming the fragment and including the whole output. A matching helper does the same for text that must not appear. Every `contains` check in the class then goes through these two helpers. The repeated `&&` chains and the missing messages disappear together.

I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message string is only built when a check fails. The file already imports `assertTrue` and `assertFalse` statically, so this needs no new assertion library. The negated checks need the second helper: the `!page.contains("48:")` inside the page-one conjunction, and the final `assertFalse(out.contains("PAPER") || out.contains("INK_SACK"), out)`.

The `||` in that last line is itself a small weakness. It reports a failure without saying whether paper or the ink sack leaked into the inventory. Splitting it into one check per forbidden fragment fixes that. The condition stays the same, because the old line failed if either was present and so do the separate checks.

Here is a concrete case. Suppose the plugin changed the listing to print "hill x1" instead of "&ehill&7x1". Today the first test's `assertTrue(server.run("Alex: /koth claim").contains("[Alex] &8» &ehill&7x1"))` would fail with nothing but "expected: <true> but was: <false>". After the change, the same check fails with a message that quotes the missing fragment, followed by the entire listing the server printed. That is enough to see the formatting difference at once.

A second case is page two of the menu. Say the gold ingot landed at slot 11 instead of 10. The current conjunction reports the whole page but does not single out "10: GOLD_INGOT:0 x5". The new checks fail on exactly that fragment.

Checking fragments in order with separate assertions means a failure stops at the first missing piece rather than listing all of them. I accept that. It is how every other assertion in the file behaves, and the full output in the message still shows the rest.

I considered `assertAll` to collect every missing fragment at once. But it needs a list of executables, and it would make the helper heavier than the checks it replaces for little gain in these short outputs.

The second duplication sits in the renumbering test. There, `Arrays.asList(rewards.getConfigurationSection(...).getKeys(false).toArray())` appears twice, once for "special" and once for "items". A helper that wraps the key set in an `ArrayList` reads better and keeps the iteration order the set already provides. It compares equal to the `Arrays.asList("0", "1")` and `Arrays.asList("0")` expectations just as the `Object[]`-backed list did, since `List.equals` compares elements pairwise. That needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` stays, because the expected lists and the `getStringList` comparisons still use it.

Nothing about the scenarios changes. Each `server.run` call keeps the same commands in the same order, and every expected string is carried over character for character. That includes the "Please ender a number" spelling and the exact lore of the menu icons. The checks that are not string containment stay as they are: the `assertEquals` on item types and amounts, the string lists, and the empty output for clicks outside the menu or on an empty slot.

The last test used to hold the inventory dump in a local `out` only to test it. That local can go, because the helper takes the `server.run("inv Steve")` result directly.

I also keep the existing comments where they are. They describe the scenarios, not the assertion mechanics, so none of them become false. One exception is worth checking: the comment above the inventory check still says the clicked icons never reach Steve's inventory, which the two negative checks still express.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,12 +26,32 @@
 	@TempDir
 	File folder;
 
+	// Checks each expected piece on its own, so a failure names the missing piece and shows the
+	// whole output.
+	private static void assertContains(String out, String... expected) {
+		for (String part : expected) {
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	// Checks each forbidden piece on its own, so a failure names the piece that showed up.
+	private static void assertContainsNone(String out, String... unexpected) {
+		for (String part : unexpected) {
+			assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	// The top-level keys under a section of a rewards file, in file order.
+	private static List<String> keys(YamlConfiguration yaml, String path) {
+		return new ArrayList<>(yaml.getConfigurationSection(path).getKeys(false));
+	}
+
 	@Test
 	void anInventoryBecomesAnItemRewardThatAClaimGives() throws Exception {
 		try (Server server = new Server(folder)) {
 			server.run(Server.HILL);
 			server.run("/give Steve DIAMOND 2");
-			assertTrue(server.run("Steve: /koth reward hill create items confirm").contains("&aCreated items successfully!"));
+			assertContains(server.run("Steve: /koth reward hill create items confirm"), "&aCreated items successfully!");
 			// The path is "items.<reward>.<inventory slot>": reward 0, slot 0, with the stack's
 			// type and amount kept.
 			ItemStack stack = server.yaml("KOTH-hill/hill-rewards.yml").getItemStack("items.0.0");
@@ -40,14 +62,14 @@
 			// koth.claim permission lets him claim.
 			server.run("join Alex", "perm Alex koth.claim", "Steve: /koth start hill", "move Alex 1 64 1", "Steve: /koth forceend hill");
 			// A claim with no id lists each arena with the number of rewards owed for it.
-			assertTrue(server.run("Alex: /koth claim").contains("[Alex] &8» &ehill&7x1"));
+			assertContains(server.run("Alex: /koth claim"), "[Alex] &8» &ehill&7x1");
 			String out = server.run("Alex: /koth claim hill", "inv Alex");
 			// The saved diamonds go into slot 0 of Alex's inventory.
-			assertTrue(out.contains("Congratulations on winning &ehill Koth") && out.contains("[Alex]   0: DIAMOND:0 x2"), out);
+			assertContains(out, "Congratulations on winning &ehill Koth", "[Alex]   0: DIAMOND:0 x2");
 			// After that single claim nothing is owed, so both the listing and a claim by id
 			// refuse.
-			assertTrue(server.run("Alex: /koth claim").contains("You don't have any available rewards!"));
-			assertTrue(server.run("Alex: /koth claim hill").contains("You don't have a reward for this koth!"));
+			assertContains(server.run("Alex: /koth claim"), "You don't have any available rewards!");
+			assertContains(server.run("Alex: /koth claim hill"), "You don't have a reward for this koth!");
 		}
 	}
 
@@ -60,11 +82,11 @@
 			// while Steve holds the zone, so he is owed two rewards.
 			server.run("Steve: /koth start hill", "move Steve 1 64 1", "tick 240");
 			server.run("Steve: /koth start hill", "move Steve 2 64 2", "Steve: /koth forceend hill");
-			assertTrue(server.run("Steve: /koth claim").contains("&ehill&7x2"));
+			assertContains(server.run("Steve: /koth claim"), "&ehill&7x2");
 			String out = server.run("Steve: /koth claim hill", "inv Steve", "Steve: /koth claim");
 			// %player% is replaced with the claimer's name before the command runs. One claim uses
 			// up one reward, which leaves x1.
-			assertTrue(out.contains("Given DIAMOND:0 x2 to Steve") && out.contains("[Steve]   0: DIAMOND:0 x2") && out.contains("&ehill&7x1"), out);
+			assertContains(out, "Given DIAMOND:0 x2 to Steve", "[Steve]   0: DIAMOND:0 x2", "&ehill&7x1");
 		}
 	}
 
@@ -73,14 +95,14 @@
 		try (Server server = new Server(folder)) {
 			server.run(Server.HILL);
 			// The console may add rewards as well.
-			assertTrue(server.run("/koth reward hill create special say one").contains("[console] &aCreated special successfully!"));
+			assertContains(server.run("/koth reward hill create special say one"), "[console] &aCreated special successfully!");
 			// The "0:" prefix adds a line to special reward 0 instead of making a new reward. A
 			// leading "/" is dropped, so "say three" becomes reward 1.
 			server.run("Steve: /koth reward hill create special 0:say two", "Steve: /koth reward hill create special /say three");
 			YamlConfiguration rewards = server.yaml("KOTH-hill/hill-rewards.yml");
 			assertEquals(Arrays.asList("say one", "say two"), rewards.getStringList("special.0"));
 			assertEquals(Arrays.asList("say three"), rewards.getStringList("special.1"));
-			assertTrue(server.run("join Alex", "Alex: /koth reward hill create special say no").contains("You don't have permission"));
+			assertContains(server.run("join Alex", "Alex: /koth reward hill create special say no"), "You don't have permission");
 		}
 	}
 
@@ -92,16 +114,16 @@
 					"Steve: /koth reward hill create special say c", "/give Steve DIAMOND", "Steve: /koth reward hill create items confirm",
 					"/give Steve GOLD_INGOT", "Steve: /koth reward hill create items confirm");
 			// The index has to be a number, so "one" is refused.
-			assertTrue(server.run("Steve: /koth reward hill remove special one").contains("Please ender a number"));
-			assertTrue(server.run("Steve: /koth reward hill remove special 1").contains("&cRemoved special successfully!"));
-			assertTrue(server.run("Steve: /koth reward hill remove items 0").contains("&cRemoved item successfully!"));
+			assertContains(server.run("Steve: /koth reward hill remove special one"), "Please ender a number");
+			assertContains(server.run("Steve: /koth reward hill remove special 1"), "&cRemoved special successfully!");
+			assertContains(server.run("Steve: /koth reward hill remove items 0"), "&cRemoved item successfully!");
 			YamlConfiguration rewards = server.yaml("KOTH-hill/hill-rewards.yml");
 			// After special 1 is removed, the keys run 0 to 1 again and "say c" moves from 2 to 1.
 			// Removing item reward 0 moves the gold reward down to 0. The diamond was still in
 			// slot 0 when that reward was made, so the gold ingot sits under slot 1.
-			assertEquals(Arrays.asList("0", "1"), Arrays.asList(rewards.getConfigurationSection("special").getKeys(false).toArray()));
+			assertEquals(Arrays.asList("0", "1"), keys(rewards, "special"));
 			assertEquals(Arrays.asList("say c"), rewards.getStringList("special.1"));
-			assertEquals(Arrays.asList("0"), Arrays.asList(rewards.getConfigurationSection("items").getKeys(false).toArray()));
+			assertEquals(Arrays.asList("0"), keys(rewards, "items"));
 			assertEquals(Material.GOLD_INGOT, rewards.getItemStack("items.0.1").getType());
 		}
 	}
@@ -116,16 +138,17 @@
 			// Page one shows the rewards' items from slot 9 on, a red pane at 3 that switches to
 			// specials, a button at 49 and a next-page arrow at 50. There is no arrow at 48
 			// because there is no earlier page.
-			assertTrue(page.contains("[Steve] opens \"Hill Rewards (Page: 1/2)\"") && page.contains("[Steve]   9: DIAMOND:0 x2")
-					&& page.contains("3: STAINED_GLASS_PANE:14 x1 \"&cSpecial Rewards\" [&aLeft click to see special rewards for this Koth]")
-					&& page.contains("49: INK_SACK:1 x1") && page.contains("50: ARROW:0 x1 \"> Page up <\"") && !page.contains("48:"), page);
+			assertContains(page, "[Steve] opens \"Hill Rewards (Page: 1/2)\"", "[Steve]   9: DIAMOND:0 x2",
+					"3: STAINED_GLASS_PANE:14 x1 \"&cSpecial Rewards\" [&aLeft click to see special rewards for this Koth]",
+					"49: INK_SACK:1 x1", "50: ARROW:0 x1 \"> Page up <\"");
+			assertContainsNone(page, "48:");
 
 			// Paging closes the current inventory, opens the next page and plays a click. Items
 			// sit at 9 plus their inventory slot, so the gold ingot from slot 1 shows at 10.
 			page = server.run("click Steve 50");
-			assertTrue(page.contains("closes the inventory") && page.contains("opens \"Hill Rewards (Page: 2/2)\"")
-					&& page.contains("10: GOLD_INGOT:0 x5") && page.contains("48: ARROW") && page.contains("hears CLICK"), page);
-			assertTrue(server.run("click Steve 48").contains("opens \"Hill Rewards (Page: 1/2)\""));
+			assertContains(page, "closes the inventory", "opens \"Hill Rewards (Page: 2/2)\"", "10: GOLD_INGOT:0 x5", "48: ARROW",
+					"hears CLICK");
+			assertContains(server.run("click Steve 48"), "opens \"Hill Rewards (Page: 1/2)\"");
 			// A click outside the menu and a click on an empty slot both print nothing, so neither
 			// one closes or changes the menu.
 			assertEquals("", server.run("click Steve -999", "click Steve 20"));
@@ -133,13 +156,12 @@
 			page = server.run("click Steve 3");
 			// Each special shows as paper, with its command, prefixed by "/", in the lore. A green
 			// pane at 5 leads back to the item rewards.
-			assertTrue(page.contains("opens \"Hill Rewards (Page: 1/1)\"")
-					&& page.contains("9: PAPER:0 x1 \"&lSpecial Reward #1\" [&cCommand when executed:, &3||| &7/give %player% DIAMOND 2&3 |||]")
-					&& page.contains("5: STAINED_GLASS_PANE:5 x1 \"&aItem Rewards\""), page);
-			assertTrue(server.run("click Steve 49").contains("closes the inventory"));
-			String out = server.run("inv Steve");
+			assertContains(page, "opens \"Hill Rewards (Page: 1/1)\"",
+					"9: PAPER:0 x1 \"&lSpecial Reward #1\" [&cCommand when executed:, &3||| &7/give %player% DIAMOND 2&3 |||]",
+					"5: STAINED_GLASS_PANE:5 x1 \"&aItem Rewards\"");
+			assertContains(server.run("click Steve 49"), "closes the inventory");
 			// Menu clicks are cancelled, so none of the clicked icons end up in Steve's inventory.
-			assertFalse(out.contains("PAPER") || out.contains("INK_SACK"), out);
+			assertContainsNone(server.run("inv Steve"), "PAPER", "INK_SACK");
 		}
 	}
 }
